The header above the chosen-contacts grid on the meeting address book screen only shows the fixed caption from the caller, so with a long selection there is no way to see how many people are picked without counting the grid. Removing people is also one tap per contact, which is tedious when a caller passes in a large pre-selection that the user wants to start over from. The header should show the current number of selected contacts and stay correct as the selection changes. The overflow menu should offer a confirmed way to clear every selected contact at once.

Today onCreate reads the "title" extra into a local, finds the select_title view into another local, and sets the text once to "已" followed by the title. Nothing keeps a reference to that view, so nothing can change the header later. The chosen contacts themselves live in mAddress, which refreshGridView rebuilds from a map on every selection change and hands to the grid adapter. The number the header should show is therefore always mAddress.size() right after refreshGridView runs. There is simply no place that connects the two.

So the first step is to keep the header view and the caller's caption as fields instead of locals. I add mSelectTitle and mTitle next to the other fields, assign them where the locals used to be, and introduce a small updateSelectedTitle method that writes "已" + mTitle + "（" + count + "人）", where the count is mAddress.size() or 0 while mAddress is still null. The caption from the caller stays at the front of the text unchanged, so a caller passing "选" still sees the same leading words, only with the count appended.

Where to call it matters. refreshGridView is the single point where both mAddress and the grid are rebuilt, and both paths that change the selection go through it: onMessageEvent for the sticky "address" event, and refrash for tree callbacks. Calling updateSelectedTitle at the end of refreshGridView, right after gridAdapter.notifyDataSetChanged(), keeps header and grid in lockstep without touching either caller. A grid tap in onItemClick cancels a row through ThirdAddress.cancel1; the grid then probably updates through the refrash callback, which now also updates the header.

There is one more moment to cover: onCreate itself. Before onStart registers with EventBus, the header would otherwise be blank of any count. I call updateSelectedTitle right after settingView(), which comes after the "address" extra has been parsed into mAddress. For an extra holding two distinct rows, the header reads "已选（2人）" at once, assuming the caption "选". Once the sticky event arrives, refreshGridView recomputes it from the map. Rows that collapse onto the same "row[0]&&row[3]" key could make the first number briefly one higher, but the event corrects it immediately. With no extra at all, mAddress is null and the header shows zero.

The second part is the clear-all action. The menu comes from R.menu.search_select, which I should not rely on editing, so the item is added in code in onCreateOptionsMenu with menu.add and a fixed id, shown in the overflow with SHOW_AS_ACTION_NEVER. The id is a private constant, Menu.FIRST + 100. Generated resource ids sit far higher, so it cannot collide with R.id.xuanze or android.R.id.home. Because it is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected, next to R.id.xuanze. Like the other cases, it breaks and falls through to the super call.

Clearing everything by accident would be annoying, especially when the caller passed in a pre-selection. So the menu action first asks through an AlertDialog from the support library already on the classpath, since the activity extends AppCompatActivity. The dialog says how many people will be removed. When nothing is selected, it skips the dialog and shows a toast through ToastUtils, the same helper refreshData uses, so the user gets feedback instead of a pointless confirmation.

For the actual clearing, I mirror what onItemClick does for a single row: build the key as row[0] + "&&" + row[3] and pass it to ThirdAddress.cancel1, so the tree nodes lose their checked state the same way they do for a grid tap. After the loop, one treeRecyclerAdapter.getItemManager().notifyDataChanged() refreshes the tree, as onItemClick does.

I loop over a copy of mAddress rather than mAddress itself. cancel1 may well call back into refrash, and refreshGridView assigns a brand-new mAddress list. Iterating the original would then either keep walking a stale list, which would be harmless but confusing, or in the worst case hit a concurrent modification if anything ever mutates the list in place. A copy makes the loop independent of whatever the callbacks do.

I also remove each key from Const.selected, and from mRes when it is set. The reason is the sticky event: onCreate and onActivityResult post a MessageEvent that holds a reference to Const.selected itself, and onStart registers again every time the screen comes back to the foreground. If cancel1 did not happen to remove the keys from that shared map, the next onStart would redeliver the sticky event and refreshGridView would bring every cleared contact back. Removing a key that cancel1 already removed is a no-op, so doing it here is safe whichever way cancel1 behaves. mRes is normally the same object, and the extra remove costs nothing.

Finally, rather than rebuilding the grid from a map, I set mAddress and mArrayList to fresh empty lists, give the empty list to the grid adapter, notify it, and update the header. I considered calling refreshGridView(Const.selected) instead. But the grid may last have been built from the map passed to refrash, and I cannot be sure that map and Const.selected always hold the same entries. Every row that was shown has just been cancelled, so an empty grid is exactly right and does not depend on that question.

One alternative I rejected is hiding or disabling the clear item while nothing is selected, by calling invalidateOptionsMenu from updateSelectedTitle and setting visibility in onPrepareOptionsMenu. Invalidating the menu rebuilds it through onCreateOptionsMenu, which sets up a fresh SearchView. Every tree tap during a search would then collapse the search box and drop the query. The toast on an empty selection gives the same protection without that side effect.

To walk one case end to end: the caller passes two rows with ids 7 and 9 and the caption "选". Today the header reads "已选" forever, the grid shows two contacts, and removing them takes two taps. Confirming afterwards returns "[]" through the existing else branch. With the new lines, the header reads "已选（2人）". Choosing the clear item asks "确定清空全部2位已选人员吗？", and accepting cancels both keys in the tree, drops them from Const.selected, empties the grid, and sets the header to "已选（0人）". Confirming afterwards still returns the empty JSON array, because mAddress is empty. Returning to the screen after going to the background does not resurrect them, because the sticky map no longer holds those keys. Declining the dialog changes nothing.

A test should pin down three things. First, the header count follows the grid after a sticky event, after a tree callback, and after a single grid tap. Second, clear-all empties both the grid and the result that the confirm item returns. Third, a stop and start after clearing leaves the grid empty. The text returned to callers, the result code 300 and the key format of Const.selected do not change, so both launching screens keep receiving the same JSON shape.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,6 +94,17 @@
      * started, so results from older queries can be told apart and dropped.
      */
     private int searchSeq;
+    /**
+     * Menu id for the clear-all action. It is added in code rather than in the menu resource, and
+     * kept small so it cannot collide with generated resource ids.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+    /**
+     * Header above the selected grid and the caller-supplied caption it starts with. The header
+     * is rewritten from both plus the current count whenever the selection changes.
+     */
+    private TextView mSelectTitle;
+    private String mTitle;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -100,9 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jian_bao_slelect);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        TextView select_title=(TextView)findViewById(R.id.select_title);
-        select_title.setText("已"+title);
+        mTitle = intent.getStringExtra("title");
+        mSelectTitle=(TextView)findViewById(R.id.select_title);
         int memberAccounts = intent.getIntExtra("memberAccounts",-1);
         Type type = new TypeToken<ArrayList<String[]>>() {}.getType();
         // Each incoming row [a0,a1,a2,a3] is stored under key "a0&&a3" with value "a1&&a2&&a3".
@@ -119,6 +130,9 @@
             EventBus.getDefault().postSticky(new MessageEvent<HashMap>("address", Const.selected));
         }
         settingView();
+        // Shows the count of the contacts passed in; the sticky event delivered in onStart
+        // recomputes it once the grid is rebuilt.
+        updateSelectedTitle();
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -233,6 +247,10 @@
                 Tools.closeInputMethod(this);
                 finish();
                 break;
+            case MENU_CLEAR_ALL:
+                // Asks first, since a pre-selection passed in by the caller would be lost.
+                confirmClearAll();
+                break;
             case R.id.xuanze:
                 Intent intent = new Intent();
                 // The caller always receives a JSON array, which is empty when nothing is
@@ -305,6 +323,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_select, menu);
+        // Clear-all lives in the overflow so it does not crowd the search and confirm actions.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空已选");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem item = menu.findItem(R.id.backUp);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setMaxWidth(650);
@@ -424,5 +445,63 @@
         }
         gridAdapter.setLinkedHashMap(mAddress);
         gridAdapter.notifyDataSetChanged();
+        updateSelectedTitle();
+    }
+
+    /**
+     * Writes the header as the caller's caption followed by the number of selected contacts.
+     * mAddress may still be null before any selection has been loaded, which counts as zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectedTitle() {
+        int count = mAddress == null ? 0 : mAddress.size();
+        mSelectTitle.setText("已" + mTitle + "（" + count + "人）");
+    }
+
+    /**
+     * Asks before clearing every selected contact. With nothing selected only a toast is shown.
+     */
+    private void confirmClearAll() {
+        if (mAddress == null || mAddress.isEmpty()) {
+            ToastUtils.show("当前没有已选人员");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部" + mAddress.size() + "位已选人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearAllSelected())
+                .show();
+    }
+
+    /**
+     * Deselects every contact in the grid. Each row is cancelled in the tree the same way a single
+     * grid tap does, and its key is also dropped from the shared selection, so the sticky
+     * "address" event redelivered in onStart cannot bring the cleared contacts back.
+     */
+    private void clearAllSelected() {
+        if (mAddress == null || mAddress.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, since cancelling a row may call back into refrash and replace
+        // mAddress while the loop is running.
+        List<String[]> rows = new ArrayList<>(mAddress);
+        ThirdAddress thirdAddress = new ThirdAddress();
+        for (String[] row : rows) {
+            // Same "id&&row[3]" key form that onItemClick uses for a single row.
+            String key = row[0] + "&&" + row[3];
+            thirdAddress.cancel1(key);
+            Const.selected.remove(key);
+            if (mRes != null) {
+                mRes.remove(key);
+            }
+        }
+        treeRecyclerAdapter.getItemManager().notifyDataChanged();
+        // Every row that was shown has been cancelled, so the grid is simply emptied.
+        mArrayList = new ArrayList<>();
+        mAddress = new ArrayList<>();
+        gridAdapter.setLinkedHashMap(mAddress);
+        gridAdapter.notifyDataSetChanged();
+        updateSelectedTitle();
     }
 }
